In the home feed, a moments item always shows its whole title however long it is, so one long post can push the items after it off the screen. The item already has an expand label, but it is hidden on every bind and never appears. Home items should show at most six lines of a longer title, with the label reading 全文 to open the rest and 收起 to close it again. Titles of six lines or fewer get no label. Rebinding the same item must not close an opened title. Binds that are not for home keep the full title and no label.

On every bind setData hands the entity to titleView and then sets textOpen to View.GONE. The comment beside that line says outright that nothing in this view shows the label again, so the expand control is looked up in initViews and never does anything. This view puts no line limit on the title at that point either. The need follows directly: a long post takes as much height as its text wants, and the reader of a feed has no way to shorten it.

The first question is which binds should fold. setData already receives isHome, and until now this view only forwards it to titleView. MineDynamicAdapter and MomentsDetailActivity both pass false, and a detail page in particular has to show the full text, so folding everywhere would be wrong. Folding only when isHome is true needs no new parameter and leaves those two callers with a full title and a hidden label, as they have now. The signature stays the same.

The second question is how to learn that a title is too long. The number of lines depends on the width, which setData does not know. Posting a runnable from setData and reading getLineCount there would work, but the row would first be laid out without its label and then grow, which shows as a jump while a list scrolls. Counting characters is cheaper but wrong for mixed text and different screens. I prefer to decide in onMeasure: after the normal pass the title has its layout, so I can read the count, switch textOpen if needed and measure once more before anything is drawn. The second pass only happens when the label's visibility has to change.

The count must be that of the whole text even while the title is limited to six lines. initViews installs a movement method on titleView, and with one installed TextView normally keeps its text as a Spannable and lays it out with a dynamic layout that counts every line, while the limit only caps the height. That lets the same test serve the folded and the unfolded state, so 收起 stays available after opening. The price is that the cut falls at a line end without an ellipsis, which I accept because the label signals that there is more. It still has to be checked that MomentsTextView neither replaces the movement method nor sets its own line limit for home.

Take a title that wraps to ten lines, bound with isHome true. Today textOpen is hidden and this view lets all ten lines through. With the change setMaxLines gets 6, getLineCount gives 10, 10 is greater than 6, so the label appears as 全文. A tap flips expanded, the limit becomes Integer.MAX_VALUE and the label reads 收起; another tap returns to six lines. A title of exactly six lines fails the comparison, so it is shown whole and the label stays hidden, the same as today. The ten-line title bound with isHome false also looks as it does now.

Views in a list are reused, so the state needs care. If expanded simply survived, a post opened in one row would make the next post bound to that view open as well. If it were reset on every bind, refreshing an item in place would close what the reader has just opened. I therefore remember the bound entity and reset only when a different instance arrives. This memory belongs to the view, so a post that scrolls away and comes back on another view starts folded again. Keeping it longer would mean storing it in the entity or the adapter, which is more than this needs.

The line limit has a reuse problem of its own. A view last bound for home and then bound with isHome false must lose the six-line cap, yet a view never used for home should not have its limit touched, since the layout may define one. Acting only when isHome or the previous foldable is true covers both. I also scroll the title back to the top whenever the limit changes, because a movement method can scroll text that is taller than its view, and an opened title must not start partway down.

The two label texts sit in the class as constants. String resources would be tidier, but that reaches beyond this view, and setting both here keeps the pair consistent whatever text the layout gives the label. The class comment and the remark about the label never coming back both need to match the new behaviour. The choice between image and video block is independent of all this, and the fold state is settled before the early return for items without attachments, so text-only posts fold too.

A test should measure the view at a fixed width and pin the boundary: six lines give no label, seven give one. It should also tap twice to cover opening and closing, rebind the same entity while open, bind a different entity after that, and go from isHome true to false on one view to see the cap lifted and the label gone.

@@ -3,7 +3,8 @@
  * image block or a video block, never both. The constructor inflates the layout and sets up the
  * title's touch handling, so setData can be called any time after construction. setData passes the
  * entity to the title, then uses the entity's attachments and video flag to choose which media
- * child to show.
+ * child to show. When setData is given isHome, a title longer than FOLDED_TITLE_LINES is folded and
+ * the expand label opens and closes it; otherwise the title is shown in full without the label.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -20,6 +21,15 @@
 import com.wondertek.cj_yun.R;
 
 public class MomentsNewsCenterView extends LinearLayout {
+    private static final int FOLDED_TITLE_LINES = 6;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // The entity of the last bind, whether that bind allows folding, and whether the reader has
+    // opened the title since.
+    private ListItemEntity boundEntity;
+    private boolean foldable;
+    private boolean expanded;
     private MomentsTextView titleView;
     private TextView textOpen;
     private MomentsNewsImageView imageView;
@@ -47,13 +57,30 @@
         SpanTouchMovementMethod touch = new SpanTouchMovementMethod(color);
         titleView.setMovementMethod(touch);
         textOpen = findViewById(R.id.text_open);
+        textOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTitleLines();
+            }
+        });
         imageView = findViewById(R.id.moments_news_image_view);
         videoView = findViewById(R.id.moments_news_video_view);
     }
 
     public void setData(ListItemEntity entity, boolean isHome) {
         titleView.setData(entity, isHome);
-        // The expand label is hidden on every bind, and nothing in this view shows it again.
+        // Binding the same entity again keeps an opened title open; another entity starts folded.
+        if (entity != boundEntity) {
+            expanded = false;
+            boundEntity = entity;
+        }
+        // Without isHome the line limit is touched only to lift one left by an earlier bind.
+        if (isHome || foldable) {
+            foldable = isHome;
+            showTitleLines();
+        }
+        // The expand label is hidden on every bind; onMeasure shows it for a long foldable title.
         textOpen.setVisibility(View.GONE);
 
         // With no attachments, both media children are hidden and neither setData is called, so
@@ -77,4 +104,29 @@
         }
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!foldable) {
+            return;
+        }
+        // The line count is known only once the title has been measured at its real width, so the
+        // label is decided here and a change of it needs a second pass.
+        boolean tooLong = titleView.getVisibility() == View.VISIBLE
+                && titleView.getLineCount() > FOLDED_TITLE_LINES;
+        int visibility = tooLong ? View.VISIBLE : View.GONE;
+        if (textOpen.getVisibility() != visibility) {
+            textOpen.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showTitleLines() {
+        boolean folded = foldable && !expanded;
+        titleView.setMaxLines(folded ? FOLDED_TITLE_LINES : Integer.MAX_VALUE);
+        // A movement method can scroll text that is taller than its view.
+        titleView.scrollTo(0, 0);
+        textOpen.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+    }
 }
